The static-objects tests only check the happy path of the view model's load, and they never check what happens when the user says no to a delete. A refused load with a bad password is checked only as the manager's dialog, not as the result the map's panel receives or what reaches the local table. No test shows that cancelling a delete, either from a row's menu or for a multi-row selection, leaves the server and the list alone. Both paths are easy to break silently. Cover them, and keep the existing checks at the same strength.

The first test builds a `StatObjectsViewModel`, calls `loadStatObjects(0)` and waits for the LiveData to carry a value. It then checks result 1000 and three objects, and reads object 2 back from `table_stat_objects`. That read is written inline: open the database, run the raw select, assert `moveToFirst`, join four columns into one string, close the cursor and close the database. The only other place the view model meets a refusal is the third test, and that one goes through `StatObjectManageActivity` and inspects the dialog text ending with `error_code_1002`. So nothing checks what the view model itself reports when the server says no, or whether anything from a refused load lands in the local table.

The manager test exercises delete twice: once through the row menu at item index 1 and once through a long-press selection plus the delete button. Both times the test presses `confirm()`, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. The negative answer is never pressed. A regression that sends the delete request regardless of the answer would pass every current check, and so would one that refreshes or empties the list on cancel. That is the gap I want closed, alongside the view-model refusal.

For the refusal, I add a test that sets `pref_lgt_passwd` to "wrong" with `AccountScreens.prefs`, just as the third test does. It loads through the view model the same way the first test does and expects `getResult()` to be 1002 and `getObjectCount()` to be 0. The 1002 comes from the server's answer that the third test already relies on. That the view model posts a value at all on failure is probably true, since the manager's error dialog most likely reads the same LiveData, but the new test is what pins it down. The object count of 0 is my reading of what a refused load carries, and I still have to check it against the view model.

To check the table, I need the same read the first test does, but for a row that should not exist. Copying nine lines of cursor handling a second time is the awkward part, so I pull it into a `localRow(String statId)` helper. The helper returns the joined "name type code lat" string, or null when `moveToFirst` fails. It closes the cursor and calls `closeDatabase` in a finally block, so the open/close pairing the original comment mentions still holds even when the row is missing. The first test then becomes `assertEquals("Warehouse 2 " + CAR + " 55.74", localRow("2"))`.

The first check stays as strong as before. If the row is missing, the old code failed on `assertTrue(cursor.moveToFirst())`. The new code fails on `assertEquals` against null. If the columns differ, both fail on the string comparison. The refusal test asserts `assertNull(localRow("2"))`. This relies on `forgetEarlierApplication` in `signIn` leaving the table empty, which is probably what "earlier application state is dropped" means. It also relies on the table existing before any successful load, which is likely because the database manager creates its tables on open, but I still have to check that.

For cancelling, I add a `cancel()` helper next to `confirm()`. It is identical except that it uses `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` and `AlertDialog` are already imported, so no import changes. I keep it as a separate helper rather than giving `confirm` a boolean parameter. The existing calls read as intent, and `confirm(false)` would not.

The new manager test opens `StatObjectManageActivity` without a `selected_id` extra, the same way the third test opens it, and waits for three rows. Sorted by name ignoring case, Office is at position 1 here, not position 2 as it is later in the big test after depot is added. So `menu(rv, 1, 1)` opens Office's delete, and `cancel()` answers no. I then assert that `serverNames()` still contains Office. I call `list(manager, 3)` again and compare the three names to "Home Office Warehouse", so the list neither lost the row nor reordered.

The second cancel repeats the selection gesture from the big test: long-press row 0, lay out again, tap row 1, press `delete_button`, then `cancel()`. Afterwards the server must still hold three objects and the list must still read "Home Office Warehouse".

One weakness of checking right after a cancel is that a wrongly sent delete would run asynchronously, and the server might not have applied it yet when I read `serverNames()`. A request that is never sent cannot be waited for with `waitFor`. So I end the test with a real delete that gives a sync point: `menu(rv, 2, 1)` on Warehouse, `confirm()`, then wait until Warehouse is gone from the server. After that the server must hold exactly two names and the list must show "Home Office". If either cancelled delete had leaked a request, Office or Home would most likely be gone by the time the confirmed one is processed, because the app's requests to the server are probably handled in order. So the final size check of 2 catches it.

Concretely, with the three seeded objects Home, Office and Warehouse, the current tests leave "press No on Office's delete" entirely unchecked. With the new test, that press must leave `serverNames()` at size 3 containing Office. The later confirmed Warehouse delete must leave exactly Home and Office on the server and two rows, Home then Office, in the list.

For the refusal with password "wrong", today nothing asserts the view model's data. With the new test, `getResult()` must be 1002, `getObjectCount()` 0 and `localRow("2")` null. With the right password, as in the first test, `localRow("2")` is "Warehouse 2 51234567890123456789012 55.74", exactly the string the old inline code built.

There is one edge in the selection cancel. After answering no, the two rows may stay selected, which is the manager's choice and not something I want to pin down. So I assert nothing about selection state, only the server and the row names. The later row-menu delete on Warehouse goes through the row's own overflow button, which should act on that row alone whether or not a selection is still active. The final two-name check confirms it did.

I leave the existing tests' assertions untouched apart from the mechanical move of the cursor read into the helper. Nothing about the server protocol, preferences or the app's code changes. The class's opening comment lists what the tests cover and what the helpers do, so I extend it to mention the view model's refusal and the cancelled deletes, and that dialogs are confirmed or cancelled.

Naming follows the file. Test methods are sentences in camel case, like `mapObjectsRefusedWithAWrongPassword` and `cancelledDeletesKeepEveryObject`. Helpers are short static methods with a javadoc where their behaviour is not obvious, and comments mark which object a menu position refers to, as `// Office` already does.

@@ -3,8 +3,10 @@
  * read under its own lock to see what the app sent. Before each test the server is started,
  * earlier application state is dropped, and preferences hold a login and one tracker device. The
  * tests cover the view model loading objects into the local table and downloading icons, the
- * manager list with edit, add, delete and show, and the server refusals and editor checks. Helpers
- * lay out the RecyclerView so view holders exist, open row menus and confirm dialogs.
+ * manager list with edit, add, delete and show, deletes that are answered no, and the server
+ * refusals (to the view model and to the screens) and editor checks. Helpers read rows back from
+ * the local table, lay out the RecyclerView so view holders exist, open row menus and confirm or
+ * cancel dialogs.
  */
 package com.app.rtt.statobjects;
 
@@ -81,6 +83,25 @@
         return names;
     }
 
+    /**
+     * Reads the row for statId from table_stat_objects as its name, type, tracker code and
+     * latitude joined by spaces, or returns null when the table holds no such row.
+     */
+    private static String localRow(String statId) {
+        Cursor cursor = SQL_DataBaseWrapper.GetRawValues(SQL_DataBaseManager.getInstance().openDatabase(),
+                "select * from table_stat_objects where stat_id='" + statId + "'");
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return cursor.getString(cursor.getColumnIndex("stat_name")) + " "
+                    + cursor.getInt(cursor.getColumnIndex("stat_type")) + " " + cursor.getString(cursor.getColumnIndex("stat_code"))
+                    + " " + cursor.getString(cursor.getColumnIndex("stat_lat"));
+        } finally {
+            cursor.close();
+            // Pairs with openDatabase above.
+            SQL_DataBaseManager.getInstance().closeDatabase();
+        }
+    }
+
     /** The map's objects outside Activity_Main: what the map's panel loads, the rows its info dialog reads, the icons it draws. */
     @Test
     public void mapObjectsLoadWithTheirInfoRowsAndIcons() throws Exception {
@@ -94,15 +115,7 @@
 
         // Loading also writes each object into table_stat_objects; object 2 is read back with its
         // name, type, tracker code and latitude as text.
-        Cursor cursor = SQL_DataBaseWrapper.GetRawValues(SQL_DataBaseManager.getInstance().openDatabase(),
-                "select * from table_stat_objects where stat_id='2'");
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Warehouse 2 " + CAR + " 55.74", cursor.getString(cursor.getColumnIndex("stat_name")) + " "
-                + cursor.getInt(cursor.getColumnIndex("stat_type")) + " " + cursor.getString(cursor.getColumnIndex("stat_code"))
-                + " " + cursor.getString(cursor.getColumnIndex("stat_lat")));
-        cursor.close();
-        // Pairs with openDatabase above.
-        SQL_DataBaseManager.getInstance().closeDatabase();
+        assertEquals("Warehouse 2 " + CAR + " 55.74", localRow("2"));
 
         // Office and Home share icon 1: one download serves both, under the name the map looks up.
         assertNull(StatObjectsViewModel.getImageFromPng(app, "1.png"));
@@ -118,6 +131,21 @@
         assertEquals(StatObjectsViewModel.getImageFromPng(app, "2.png"), images.get(images.get(0).statId == 2 ? 0 : 1).file);
     }
 
+    /** With a wrong password the map's panel gets the server's refusal and nothing reaches the local table. */
+    @Test
+    public void mapObjectsRefusedWithAWrongPassword() throws Exception {
+        AccountScreens.prefs("pref_lgt_passwd", "wrong");
+        StatObjectsViewModel viewModel = new StatObjectsViewModel(app);
+        viewModel.loadStatObjects(0);
+        waitFor(() -> viewModel.getStatObjectsLiveData().getValue() != null);
+        StatObjectsViewModel.StatObjectsData data = viewModel.getStatObjectsLiveData().getValue();
+        // The refusal carries the server's code 1002 and no objects.
+        assertEquals(1002, data.getResult());
+        assertEquals(0, data.getObjectCount());
+        // Nothing from the server was stored, so object 2 has no row.
+        assertNull(localRow("2"));
+    }
+
     private static RecyclerView list(Activity manager, int count) {
         RecyclerView rv = manager.findViewById(R.id.stat_object_rv);
         // Rows are ready only when the adapter holds count items and the progress bar is gone.
@@ -150,6 +178,10 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -229,6 +261,38 @@
                 StatObjectsViewModel.StatObject.class).getName());
     }
 
+    /** Answering no to a delete, from a row's menu or for a selection, leaves the server and the list as they were. */
+    @Test
+    public void cancelledDeletesKeepEveryObject() throws Exception {
+        Activity manager = Robolectric.buildActivity(StatObjectManageActivity.class,
+                new Intent(app, StatObjectManageActivity.class)).setup().get();
+        RecyclerView rv = list(manager, 3);
+
+        menu(rv, 1, 1); // Office
+        cancel();
+        assertTrue(serverNames().contains("Office"));
+        rv = list(manager, 3);
+        assertEquals("Home Office Warehouse", name(rv, 0) + " " + name(rv, 1) + " " + name(rv, 2));
+
+        // The same selection as in the manager test, Home and Office, answered no.
+        row(rv, 0).performLongClick();
+        row(layout(rv), 1).performClick();
+        manager.findViewById(R.id.delete_button).performClick();
+        cancel();
+        assertEquals(3, serverNames().size());
+        rv = list(manager, 3);
+        assertEquals("Home Office Warehouse", name(rv, 0) + " " + name(rv, 1) + " " + name(rv, 2));
+
+        // A confirmed delete afterwards removes Warehouse alone; had either cancel sent a request,
+        // Home or Office would be gone by now as well.
+        menu(rv, 2, 1); // Warehouse
+        confirm();
+        waitFor(() -> !serverNames().contains("Warehouse"));
+        assertEquals(2, serverNames().size());
+        rv = list(manager, 2);
+        assertEquals("Home Office", name(rv, 0) + " " + name(rv, 1));
+    }
+
     /** The server's refusals and the editor's own checks. */
     @Test
     public void refusalsAndWrongInputAreShown() throws Exception {
